When the streak widget shows the wrong body or its calendar appears without an icon, logcat gives no clue why. The choice of body leaves no trace, and a calendar drawable that fails to load is silently passed on as null. Make both cases diagnosable from the log, without recording the user's streak count. What the widget displays must stay the same.

The file chooses the widget body from the width in `LocalSize` and from whether there is data, and it records neither value. The width comes from the launcher, so it varies between devices and after a resize. If someone sees the compact body where they expected the calendar, or the placeholder where they expected a streak, I can't tell from the log which input caused it. The comparison uses >=, so a host that reports slightly less than `WidgetConstant.largeSize.width` is enough to miss the calendar.

The second gap is in the calendar body. `AppCompatResources.getDrawable(...)?.toBitmap()` turns a null drawable into a null icon and continues. That tolerance is sensible for a home-screen widget, but it hides the failure completely. Exceptions thrown by the lookup or by `toBitmap` already propagate with a stack trace, so the null result is the case that needs a message.

For the body choice I want a single `Log.d` just before the `when`, carrying the width, the calendar threshold and whether data is present. Logging these inputs is better than a message in every branch: one line explains any outcome, and the conditions are not repeated in text that could drift from the code. I leave the day count out because it is the user's activity data and does not affect the choice. Debug level fits because the call runs on every composition. For the icons, a `Log.w` per null value is right, because a missing bundled drawable is abnormal. Two separate checks let each message name the drawable and the calendar parameter that receives null. Substituting another drawable would change what is displayed, so I only report the problem.

Take a widget 180 dp wide with null data. Today the placeholder is composed and logcat stays empty. With the new call, the message contains `width=180.0.dp` and `hasData=false`, next to the threshold, so the missing data is obvious. Now suppose `ico_widget_streak_destination` resolves to null while the filled drawable loads. Today `completeIcon` is null and nothing is reported. Afterwards there is exactly one warning, which names that drawable and `restDayIcon`, and `completeIcon` is still null as before. If both lookups return null, both warnings appear.

A test should pin down that a composition with null data logs `hasData=false`, that a composition with data logs `hasData=true` without the streak count, and that no icon warning appears when both drawables load. `android.util.Log` is a stub in plain JVM unit tests, so such a test probably needs Robolectric or an instrumented run. All three messages share one tag, so a single logcat filter finds them. It is a private constant, so nothing outside the file can depend on it.

@@ -8,6 +8,7 @@
  */
 package tech.torravel.walkfit.features.widgets.ui.streak
 
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -44,6 +45,9 @@
 import tech.torravel.walkfit.features.widgets.ui.components.StreakCalendar
 import tech.torravel.walkfit.features.widgets.utils.WidgetConstant
 
+// Shared by every message in this file, so one logcat filter finds them all.
+private const val LOG_TAG = "StreakWidget"
+
 @Composable
 fun StreakContent(
     streakWidgetData: StreakWidgetData?,
@@ -70,6 +74,15 @@
         // choice below. The test uses >=, so a width exactly equal to largeSize.width already
         // counts as wide.
         val width = LocalSize.current.width
+        // Logs the inputs of the choice below, so an unexpected body can be explained from logcat.
+        // Debug level, because this runs on every composition. The streak count is left out: it is
+        // user data and does not affect the choice.
+        Log.d(
+            LOG_TAG,
+            "Choosing streak widget body: width=$width, " +
+                "calendarFromWidth=${WidgetConstant.largeSize.width}, " +
+                "hasData=${streakWidgetData != null}",
+        )
         // Wide widgets show the weekly calendar, narrow ones only the streak length
         when {
             // The placeholder cell is 32 dp narrower than the widget, so a 180 dp wide widget
@@ -113,6 +126,19 @@
     // icon on to the calendar.
     val completeIcon = AppCompatResources.getDrawable(context, R.drawable.ico_widget_streak_destination)?.toBitmap()
     val nonCompleteIcon = AppCompatResources.getDrawable(context, R.drawable.ico_widget_streak_destination_filled)?.toBitmap()
+    // A missing icon does not stop the widget from rendering, so report it here.
+    if (completeIcon == null) {
+        Log.w(
+            LOG_TAG,
+            "Drawable ico_widget_streak_destination not loaded, restDayIcon is null",
+        )
+    }
+    if (nonCompleteIcon == null) {
+        Log.w(
+            LOG_TAG,
+            "Drawable ico_widget_streak_destination_filled not loaded, beltBadgeIcon is null",
+        )
+    }
     Column(
         modifier = modifier
             .padding(vertical = 8.dp)
